The controller's forward and finish requests each carry their own full copy of the code that delivers a router model to the remote side. The copies differ only in the handler method they wrap the model in, yet any change to how a request goes out over the remote conversation has to be made twice, and a missed copy would leave the two requests behaving differently. Delivery over the remote conversation should be written once and used by both. What is sent, the request for a response and the public methods must stay as they are.

Both public methods end the same way. After the emitter has emitted the model, `transform` receives an anonymous `RemoteConversationFunc<RouterDataModel>` whose `accept` builds a `RemoteMessage`, obtains a remote conversation and sends the message on it. The two bodies match call for call. The one real difference is a single constructor: `ForwardMethod` in `forward`, `FinishMethod` in `finish`. The comment in `finish` says as much, calling it the same path as forward except for the wrapper.

The cost of that is in maintenance, since nothing is wrong in what goes out today. The rule that a remote conversation is obtained afresh for every send exists in two places but is explained only in `forward`. Somebody who changes how the conversation is obtained, or what happens around `send`, has to notice the second anonymous class and repeat the work there. If they don't, forward and finish drift apart and the compiler has no reason to object.

I want one named function class that owns delivery, with each method supplying only the message it wants delivered. `RouterRequestFunc` is a private static nested class extending `RemoteConversationFunc<RouterDataModel>`. It takes a `Function<RouterDataModel, RemoteMessage>`, applies it to the emitted model and sends the result. Each method then passes a short lambda that names its handler method, so the one thing that differs is the thing a reader sees first.

The obvious step further is to pass only the handler method and let the shared class call `create`, `withResponse` and `get` as well. That needs a type common to `ForwardMethod` and `FinishMethod` that `create` accepts, and such a type probably exists but still has to be checked. Using the finished `RemoteMessage` as the boundary avoids the question, because both chains already end in that type. The price is that `withResponse()` stays written in each method. I can accept that, since whether a request wants a reply is arguably a property of the request and not of its delivery.

I also considered an abstract base class with one method to override, but it would keep an anonymous class in each public method and most of the ceremony with it. The file already uses lambdas for its emitters, so a function argument fits. I leave the emitters alone too: the header notes that the two methods obtain their model differently, and folding that difference into a shared helper would bring in a second parameter for very little gain.

Take `forward("home")`. Under the present lines the emitted model carries the name "home" and a TRUE success flag, `accept` wraps it in a `ForwardMethod`, marks the message with `withResponse()`, obtains a conversation and sends. Under the new lines the same model reaches `RouterRequestFunc.accept`, the lambda produces the same `ForwardMethod` message with a response asked for, and the shared code obtains a conversation and sends it. `finish("home")` goes the same way with a `FinishMethod` in both versions.

The order inside `accept` deserves care. Today the message is complete before any conversation is obtained, so a failure while building it never touches the remote side. The shared version applies the function first and only then calls `obtainRemote()`, which keeps that property. The lambda also runs when a model arrives and not when `forward` or `finish` is called, so no message is built any earlier than now. Finally, the nested class holds nothing but the function, so the conversation is still looked up on every send and two sends never share a stored one.

For the rest of the program nothing should be noticeable. The controller loader creates this class through its public no-argument constructor and registers it as "routerController", and that constructor is untouched, as are the signatures of `forward` and `finish`. The new class is private, so nobody else can come to depend on it. The header comment does need attention, because it describes the model passing through a `RemoteConversationFunc` that does the wrapping itself; it should name the shared function and say that it has the message built and then sends it. The only new import is `java.util.function.Function`.

A test should pin down the pairing, since swapping the two lambdas would still compile. With the remote conversation replaced by a recording one, `forward("home")` should send exactly one message built from a `ForwardMethod`, and `finish("home")` exactly one built from a `FinishMethod`, both asking for a response. A second check worth having is that two consecutive requests each obtain their own conversation, because that rule now rests on a single line serving both methods.

@@ -1,8 +1,8 @@
 /*
  * Sends router forward and finish requests to the remote side, one per public method. Each method
  * builds a DataModelObservable whose emitter sets the router name and a TRUE success flag on a
- * RouterDataModel and emits it. The emitted model then passes through a RemoteConversationFunc,
- * which wraps it in the matching RouterControllerHandler method, asks for a response and sends the
+ * RouterDataModel and emits it. The emitted model then passes through a RouterRequestFunc, which
+ * has it wrapped in the matching RouterControllerHandler method, response asked for, and sends the
  * message over the remote conversation. forward and finish follow the same path and differ in how
  * they obtain the model and in which handler method they send.
  */
@@ -19,10 +19,30 @@
 import com.zendador.cloud.platform.strategy.core.framework.functions.RemoteConversationFunc;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.function.Function;
+
 @RequiresDataModel(RouterDataModel.class)
 @Controller(name = "routerController")
 public class DefaultRouterControllerImpl extends AbstractController<RouterDataModel>
         implements RmiRouterController {
+
+    // Delivers every router request; the given function builds the message for the emitted model.
+    private static final class RouterRequestFunc extends RemoteConversationFunc<RouterDataModel> {
+
+        private final Function<RouterDataModel, RemoteMessage> messageFactory;
+
+        private RouterRequestFunc(Function<RouterDataModel, RemoteMessage> messageFactory) {
+            this.messageFactory = messageFactory;
+        }
+
+        @Override
+        protected void accept(RouterDataModel model) {
+            RemoteMessage remoteMessage = messageFactory.apply(model);
+            // A remote conversation is obtained again for each send; none is kept on the
+            // controller or in this function.
+            ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
+        }
+    }
 
     public DefaultRouterControllerImpl() {
     }
@@ -40,20 +60,12 @@
                     model.setSuccessful(Boolean.TRUE);
                     emitter.onNext(model);
                 })
-                .transform(new RemoteConversationFunc<RouterDataModel>() {
-                    // Wraps the emitted model in a ForwardMethod and marks the message
-                    // withResponse(), so the remote side is asked to reply.
-                    @Override
-                    protected void accept(RouterDataModel model) {
-                        RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
-                                .create(new RouterControllerHandler.Methods.ForwardMethod(model))
-                                .withResponse()
-                                .get();
-                        // A remote conversation is obtained again for each send; none is kept on
-                        // the controller.
-                        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
-                    }
-                });
+                // Wraps the emitted model in a ForwardMethod and marks the message
+                // withResponse(), so the remote side is asked to reply.
+                .transform(new RouterRequestFunc(model -> ConversationFactory.RemoteMessageGenerator
+                        .create(new RouterControllerHandler.Methods.ForwardMethod(model))
+                        .withResponse()
+                        .get()));
     }
 
     @Override
@@ -65,16 +77,10 @@
                     model.setSuccessful(Boolean.TRUE);
                     emitter.onNext(model);
                 })
-                .transform(new RemoteConversationFunc<RouterDataModel>() {
-                    @Override
-                    protected void accept(RouterDataModel model) {
-                        // Same path as forward, except the model is wrapped in a FinishMethod.
-                        RemoteMessage remoteMessage = ConversationFactory.RemoteMessageGenerator
-                                .create(new RouterControllerHandler.Methods.FinishMethod(model))
-                                .withResponse()
-                                .get();
-                        ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage);
-                    }
-                });
+                // Same path as forward, except the model is wrapped in a FinishMethod.
+                .transform(new RouterRequestFunc(model -> ConversationFactory.RemoteMessageGenerator
+                        .create(new RouterControllerHandler.Methods.FinishMethod(model))
+                        .withResponse()
+                        .get()));
     }
 }
